The card-added success screen mishandles badly timed events. Two quick taps on Next report the screen and the success twice and can open two settings dialogs. A tap that arrives after the state has been saved crashes. The app also crashes if the settings dialog's result is delivered while the screen is being started again, because the screen tries to remove itself at that moment. One accepted tap should give one report and at most one open dialog, badly timed taps should do nothing, and the screen should always close safely, even if it disappears a moment later than now. Next must still work after the dialog is dismissed.

Everything here turns on when fragment transactions are allowed. The screen runs two kinds: it removes itself through `parentFragmentManager`, and it shows the settings dialog through `childFragmentManager`. Both are started by events whose timing the fragment does not control, namely taps and a fragment result. The present code assumes that each event comes once and at a convenient moment, and it checks nothing before acting.

The most serious case is the result listener. It is registered on `childFragmentManager` with `viewLifecycleOwner`, so a result that is set while the view is below STARTED is kept and delivered on the next ON_START event. That event is dispatched while the parent's manager is itself moving its fragments to STARTED. The listener then calls `removeSelf()`, which uses `commitNow` on that same manager.

`commitNow` refuses to run in that situation. The manager is already executing, so it throws `IllegalStateException`, and the user comes back to the app only to see it crash. For this to happen, the dialog has to set its result while the app is in the background, which is probably possible if it saves something asynchronously. I still have to check what the dialog does, but the listener should be safe either way.

The second case is a repeated tap. `handleUiState` calls `trackScreenShown()` and `addCardSuccess()` before anything else, and then shows the dialog if `syrovelSettingsAvailable` is true. `show` only queues its transaction, so the button can still take a second tap before the dialog covers it. Nothing in the function notices that the first tap has already been handled.

As an example, take two fast taps with `syrovelSettingsAvailable` equal to true. Under the present lines, `trackScreenShown()` runs twice, `addCardSuccess()` runs twice, and two dialogs are queued under the same tag. Under the new lines, the second tap finds the dialog from the first one and stops, which leaves one call to each view model function and one dialog.

The third case is a tap that lands after the state has been saved, as the app goes to the background. Both `show` and `commitNow` reject a transaction then and throw. By that point the two view model calls have already run, so the success is reported for a step that never completes. The check therefore has to come before the reports and not only around the transaction.

For the removal I choose a queued `commit` over `commitNow`. If the parent's manager is busy starting the fragment, the removal waits in its queue and runs once that work is finished. Catching the exception from `commitNow` would avoid the crash, but the screen would stay up after the settings were saved. Passing `allowStateLoss` would not help either, because the problem is the nested execution and not only the saved state.

Queuing has a cost: the fragment is no longer gone when `removeSelf()` returns. For a short time its view, its Back callback and its result listener are still alive. I add `removalRequested` to cover that window. The first call sets it and queues the removal, and later calls return at once. `removeSelf()` also returns when `isAdded` is false, because `parentFragmentManager` throws for a detached fragment.

The flag belongs to the instance, so it needs a defined end. I reset it in `onViewCreated`, before any callback or listener is registered. If the same instance were ever added again, it would otherwise refuse to close. A recreated instance starts with false anyway, and it needs nothing saved, because the manager runs its queued transactions before it saves state.

To detect a dialog that is already open, I look it up by tag in `childFragmentManager` instead of keeping another boolean. A boolean would have to be cleared when the user dismisses the dialog without producing a result, and this fragment receives no event for that. The lookup gives the right answer by itself: once the dialog has been dismissed, Next is accepted again, and the tap reports and opens the dialog as it does today. It also finds a dialog that the manager restored after a configuration change.

The lookup alone would miss a dialog whose `show` is still queued, and that is exactly the double-tap case. For that reason I call `executePendingTransactions()` first, which also settles a dismissal that is waiting in the queue. A tap is an ordinary input event, so the child manager is not executing anything when this runs. I prefer this to calling `showNow`, since the opening call can then stay as it is apart from the tag.

The order of the checks in `canHandleNext()` matters. `isAdded` and `removalRequested` come first, because `childFragmentManager` cannot be used on a detached fragment. `isStateSaved` comes next, and only then is the child manager consulted. I drop a tap after the state is saved instead of remembering it: the screen and its button are still there when the user returns, and a removal that happens long after the tap would be surprising.

In the result path, I keep the existing order of `addCardSuccess()` followed by `removeSelf()`, but I skip both if a removal is already queued. Today the synchronous removal destroys the view lifecycle at once, so a second result cannot reach the listener. With a queued removal it could, and the success would then be reported once too often. The tag is now needed in two places, so it becomes a constant with the same value. `newInstance`, which `BonusActivity`, `DebtActivity` and `PenaltyActivity` call, is not affected.

A fragment test should pin down four behaviours. Two taps without idling in between give one dialog and one call to each view model function. A tap after the dialog is dismissed opens it again. A result that is set while the fragment is only CREATED removes the screen once it returns to STARTED, without an exception. With `syrovelSettingsAvailable` equal to false, one tap removes the fragment after pending transactions have run, so an existing test that expects the removal immediately after the tap probably has to idle the main looper first.

@@ -5,7 +5,10 @@
  * model. It then either opens the GarlaVik settings dialog as a child fragment or removes this
  * fragment from its parent's manager. With the dialog open, the fragment waits for the
  * "UPDATE_DATA_FROM_GARLAVIK" result on the child manager, reports success again and removes
- * itself, and Back removes it at any time.
+ * itself, and Back removes it at any time. A press on Next is dropped, and nothing is reported,
+ * while the dialog is already open, while this fragment is waiting to be removed, or after the
+ * state has been saved. The removal is queued on the parent's manager instead of being run on the
+ * spot, because the dialog's result may arrive while that manager is still starting this fragment.
  */
 package dalrodex.today.garlavik.presentation.addedcard
 
@@ -36,7 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
-import androidx.fragment.app.commitNow
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,21 +64,65 @@
     private val viewModel: AddCardCuccessViewModel by viewModels()
 
     /**
-     * commitNow runs the removal synchronously, so the fragment is gone before this returns. It is
-     * a plain remove with no back stack entry, so the parent's back stack is left as it was.
+     * True from the first request to leave this screen until a new view is created. The removal
+     * is queued, so the view, its button and its listeners live on for a short while after the
+     * request, and the flag keeps them from acting again in that time.
+     */
+    private var removalRequested = false
+
+    /**
+     * Queues the removal on the parent's manager. The result listener can fire while that manager
+     * is still moving this fragment to STARTED, and commitNow would throw IllegalStateException
+     * there because the manager is already executing transactions. A queued commit runs as soon as
+     * the manager is free. It is a plain remove with no back stack entry, so the parent's back
+     * stack is left as it was.
+     *
+     * Only the first call has an effect. A fragment that is no longer added has no parent manager
+     * to ask, so a call in that state is ignored as well.
      */
     private fun removeSelf() {
-        parentFragmentManager.commitNow {
+        if (removalRequested || !isAdded) return
+
+        removalRequested = true
+        parentFragmentManager.commit {
             remove(this@AddCardSuccessFragment)
         }
     }
 
     /**
-     * Only the Next button calls this, so both view model calls fire on every tap. The uiState
-     * argument is the value captured at the last composition, so the branch follows the flag as it
-     * was when the button was drawn.
+     * Tells whether a tap on Next may be acted on now. A tap is rejected when this fragment is
+     * detached or waiting to be removed, when the state has been saved and the managers would
+     * throw on a new transaction, and when the settings dialog is already open.
+     *
+     * The order matters: childFragmentManager cannot be used on a detached fragment, so it is
+     * consulted last. A rejected tap is not remembered, because the button is still there when
+     * the user comes back to the screen.
+     */
+    private fun canHandleNext(): Boolean = when {
+        !isAdded || removalRequested -> false
+        isStateSaved -> false
+        else -> !isSettingsDialogOpen()
+    }
+
+    /**
+     * show only queues its transaction, so a second tap could come before the dialog is known to
+     * the manager. Running the queue first makes the lookup see a dialog that was just requested,
+     * and no longer see one that was just dismissed.
+     */
+    private fun isSettingsDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null
+    }
+
+    /**
+     * Only the Next button calls this. Both view model calls fire once for every tap that
+     * canHandleNext accepts, and a rejected tap reports nothing. The uiState argument is the value
+     * captured at the last composition, so the branch follows the flag as it was when the button
+     * was drawn.
      */
     private fun handleUiState(uiState: AddCardSuccessUiState) {
+        if (!canHandleNext()) return
+
         viewModel.trackScreenShown()
         viewModel.addCardSuccess()
         if (uiState.syrovelSettingsAvailable) {
@@ -90,7 +137,19 @@
         // registered on that same manager in onViewCreated.
         GarlaVikSettingsDialogFragment
             .newInstance(hideSwitcher = true, flow = viewModel.getFlowScreenType())
-            .show(childFragmentManager, "GarlaVikSettingsDialogFragment")
+            .show(childFragmentManager, SETTINGS_DIALOG_TAG)
+    }
+
+    /**
+     * Reports the success again and leaves the screen. The listener stays registered until the
+     * queued removal has run, so a result that comes after the request to leave is ignored and
+     * the success is not reported once more.
+     */
+    private fun handleSettingsResult() {
+        if (removalRequested) return
+
+        viewModel.addCardSuccess()
+        removeSelf()
     }
 
     override fun onCreateView(
@@ -168,6 +227,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is shown again, so an earlier request to leave no longer
+        // counts. This comes before the callbacks below, which all depend on the flag.
+        removalRequested = false
+
         // Passing the view lifecycle owner ties the callback to this screen, so Back removes
         // this screen instead of popping the activity's back stack, and the callback stops when
         // the view is destroyed.
@@ -175,14 +238,21 @@
             removeSelf()
         }
 
-        // The settings dialog reports back through the child fragment manager.
+        // The settings dialog reports back through the child fragment manager. A result that is
+        // set while the view is below STARTED is kept and delivered during the next start, when
+        // the parent's manager is busy, so the handler must not run a transaction on the spot.
         childFragmentManager.setFragmentResultListener("UPDATE_DATA_FROM_GARLAVIK", viewLifecycleOwner) { _, _ ->
-            viewModel.addCardSuccess()
-            removeSelf()
+            handleSettingsResult()
         }
     }
 
     companion object {
+        /**
+         * The dialog is shown and looked up under this tag, so both places have to use the same
+         * value.
+         */
+        private const val SETTINGS_DIALOG_TAG = "GarlaVikSettingsDialogFragment"
+
         /**
          * Both values go into the arguments bundle under fixed string keys, and a null
          * sberAcquiringType is stored as null. bundleOf throws IllegalArgumentException for a
